The sendMsg field of a crewEvaluateInfoFromTemplate message cannot turn sending off. Any value that is present and not JSON null triggers the evaluation notifications, so a sender that passes false or "false" still sends messages to crew. A sender that wants only to store records has to leave the field out entirely. That is easy to get wrong, and the resulting notifications cannot be taken back. The field should work as a real on/off switch, where an explicit "no" skips sending. Existing senders that pass true, or any other value, must keep triggering as they do today.

Today the handler parses the message and upserts the two lists when they are present. It then checks `object.get("sendMsg")!=null`. Only when the key is missing, or holds JSON null, is sending skipped. The inline comment above that check says as much: false counts as a trigger too. So the field acts as a presence marker and not as a flag, even though its name and the boolean values senders naturally put in it suggest the opposite.

This matters because of what sending does. The branch looks up the current scene through `sceneUtils.getScene().getLabelEn()`, gets a `CrewEvaluateInfoService` from the factory, and calls `sendcrewEvaluateMsg()`. That sends notifications out. A sender that builds the message from a form, where sendMsg is always filled in, has no way to say "store only". The result is unwanted messages to crew, and once sent they cannot be recalled.

Take `{"crewEvaluateInfoList":[...], "sendMsg": false}`. With the present lines fastjson returns `Boolean.FALSE` for the key, which is non-null, so the start line is printed and sending runs. `"sendMsg": "false"` and `"sendMsg": 0` behave the same way. Only `{"crewEvaluateInfoList":[...]}` with no key at all, or `"sendMsg": null`, skips it.

I want the check to read the value and not just its presence. A truthy value should trigger, an explicit "no" should skip, and anything else should keep today's behaviour so that current senders are unaffected. I put that decision in a small private method, `isSendMsgRequested`. It takes the raw object from `object.get("sendMsg")`, and the `if` calls it. A helper keeps the condition readable and gives the rules one place to live.

The rules are as follows. Null returns false, exactly as the current null check does. A `Boolean` returns its own value. A `Number` triggers unless it is zero, which covers the Integer, Long and BigDecimal values fastjson may produce. Any other value is turned into a trimmed, lower-cased string using `Locale.ROOT` and compared with a fixed set of declining words: "false", "0", "no", "n" and "off". A match skips sending; anything else triggers. The set is a private static unmodifiable constant built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

I considered a simpler route, `object.getBooleanValue("sendMsg")`. Fastjson would then decide, and every value it cannot read as true would skip sending. That quietly changes behaviour for senders who pass odd truthy markers such as "yes" or a non-empty object, which trigger today. The deny-list approach only stops the cases that clearly mean "no". Every other non-null value still triggers, so the only senders who see a difference are those who asked not to send and were being ignored. Strictly parsing the value and rejecting unknown ones with a `BusinessException` would also be wrong here. The records have already been written in the same transaction, and failing the whole message over a flag would be a worse regression than the one being fixed.

The edge cases are these. A blank string `"  "` trims to an empty string, which is not in the set, so it triggers as it does today. `"FALSE"` and `" Off "` are caught by the trimming and lower-casing. A negative number or a fraction such as `0.5` is non-zero and triggers. The value `-0.0` compares equal to zero and skips, which is fine. Nested objects or arrays fall through to `toString()`, do not match, and trigger, as before. Nothing inside the branch changes: the start and end lines, the try/catch that swallows failures from scene lookup and sending, and the `return null` all stay as they are. Writing the lists still happens before the flag is read, so a message that declines sending still persists its records and files.

Two comments need updating. The class header currently says "If sendMsg is present" sending is triggered, which becomes false, so it now names the declining values. The inline comment above the `if` about "including false" becomes wrong as well, and I replace it with a short statement of the new rule. `getCode()` and the message format stay unchanged, and no stored data or protocol field changes meaning except that false-like values now mean what they say.

Here is how the examples come out under the new lines. `"sendMsg": false` gives `Boolean.FALSE`, the helper returns false, and neither the start line is printed nor the factory called. `"sendMsg": "No"` becomes "no", which is in the set, so sending is skipped. `"sendMsg": true`, `"sendMsg": 1` and `"sendMsg": "yes"` all return true, so sending runs exactly as today. A missing key gives null, so sending is skipped as today.

A test should mock both mappers, the factory and `sceneUtils`. It should confirm that for false, "false", 0 and "off" the lists are still saved but `getCrewEvaluateInfoService` is never called. For true, 1, "yes" and an empty string the service's `sendcrewEvaluateMsg` should be called once. A missing key should cause no interaction with the factory. One more case should make the factory throw for a truthy flag and confirm the handler still returns null without propagating the exception, which pins down that the catch behaviour is untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores evaluation records and their files from a message, then optionally triggers evaluation
  * notifications. Each of the two lists is upserted within one transaction when present. If sendMsg
- * is present, the factory supplies the evaluation service matching the current scene's English
- * label, and that service's sendcrewEvaluateMsg is called. Any exception from this trigger is
+ * is present and does not explicitly decline sending (Boolean false, numeric zero, or one of the
+ * strings "false", "0", "no", "n" or "off", ignoring case and surrounding blanks), the factory
+ * supplies the evaluation service matching the current scene's English label, and that service's
+ * sendcrewEvaluateMsg is called. Any other non-null sendMsg value still triggers sending, as it
+ * always has. Any exception from this trigger is
  * caught and printed to standard output, so it does not leave this method.
  */
 package com.norredex.seacon.backend.crew.handler;
@@ -20,7 +23,12 @@
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +36,13 @@
 
 @Component
 public class FormCrewEvaluateInfoHandler extends AbstractMsgHandler {
+    /**
+     * String values of sendMsg, compared after trimming and lower-casing, that explicitly decline
+     * sending notifications.
+     */
+    private static final Set<String> SEND_MSG_DECLINED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n", "off")));
+
     @Autowired
     private CrewEvaluateInfoMapper crewEvaluateInfoMapper;
     @Autowired
@@ -68,9 +83,9 @@
             List<CrewEvaluateInfoFile> crewEvaluateInfoFileList = object.getJSONArray("crewEvaluateInfoFileList").toJavaList(CrewEvaluateInfoFile.class);
             crewEvaluateInfoFileMapper.batchSaveOrUpdate(crewEvaluateInfoFileList);
         }
-        // Any non-null sendMsg value triggers sending, including false; only absence or JSON null
-        // skips it.
-        if(object.get("sendMsg")!=null){
+        // sendMsg triggers sending unless it is absent, JSON null or an explicit "no" such as
+        // false, 0 or "false"; any other value keeps triggering as before.
+        if(isSendMsgRequested(object.get("sendMsg"))){
             System.out.println("sendcrewEvaluateMsg---手动触发开始:"+LocalDateTime.now());
             try {
                 // Scene lookup and service resolution sit inside the try, so a failure there is
@@ -90,4 +105,23 @@
 
         return null;
     }
+
+    /**
+     * Decides whether the sendMsg value of a message asks for evaluation notifications to be sent.
+     * Null, Boolean false, numeric zero and the declined strings skip sending; every other value
+     * triggers it, so senders that pass true or other markers behave as before.
+     */
+    private boolean isSendMsgRequested(Object sendMsg) {
+        if (sendMsg == null) {
+            return false;
+        }
+        if (sendMsg instanceof Boolean) {
+            return (Boolean) sendMsg;
+        }
+        if (sendMsg instanceof Number) {
+            return ((Number) sendMsg).doubleValue() != 0;
+        }
+        String text = sendMsg.toString().trim().toLowerCase(Locale.ROOT);
+        return !SEND_MSG_DECLINED_VALUES.contains(text);
+    }
 }
